The dashboard can filter questions by status (open or resolved) or by priority (high or critical), but never both at once. There is no way to ask for something like only the open high-priority questions. Add a way to load questions with a status and a priority together, either one optional. The existing single-filter loads must keep requesting exactly what they request today.

Today the question filters are three separate entry points. loadOpenQuestionData builds "question?status=open&" or "question?status=resolved&". loadHighPriorityQuestionData and loadCriticalPriorityQuestionData each hard-code a single "priority=" parameter. All three pass the string to load, which appends "companyid=" and the saved id. Each query string carries exactly one filter, so there is no way to combine them. A screen that wants the open critical questions has to fetch one set and filter it on the device. Adding another fixed method for each combination would multiply quickly.

I will add one public method, loadFilteredQuestionData(status, priority). It builds "question?" plus each filter that is present, each ending in "&", so load's contract that the query ends in "?" or "&" still holds. A null or empty value leaves that filter out. A small private helper, appendFilter, writes "name=value&" into a StringBuilder only when there is a value. It sits next to load and keeps the optional-parameter rule in one place. The three existing methods then delegate to the new one: loadOpenQuestionData(resolved) passes the status word and a null priority, and the two priority methods pass a null status. I prefer this to leaving them as literals, because both kinds of query now come from one builder and cannot drift apart. Callers keep the same signatures, and the screens that call loadOpenQuestionData, loadHighPriorityQuestionData and loadCriticalPriorityQuestionData still compile. They still publish into questionData.

Some examples, with the company id as 7. Today loadOpenQuestionData(false) requests "question?status=open&companyid=7", and after the change it requests exactly the same. loadHighPriorityQuestionData still requests "question?priority=high&companyid=7". The new loadFilteredQuestionData("open", "critical") requests "question?status=open&priority=critical&companyid=7", which no method can produce today. With both arguments null it requests "question?companyid=7", the same as loadAllQuestionData. Status always comes before priority, an order the existing single-filter strings do not set, since each of them carries only one filter.

Edge cases. The values go into the URL as they are, not encoded. That is fine for the words the server understands ("open", "resolved", "high", "critical"), and the javadoc names them. An empty string counts as absent, so a caller holding an unset spinner value does not send "status=&". Whether the server applies both parameters together on the question endpoint is probably true, since it accepts each one separately, but that still has to be checked against the backend. The result still lands in the shared questionData LiveData with LOADING first, so observers need no change.

A test should pin down the generated query strings. The three delegating methods must produce byte-for-byte the strings they produce today. The combined call must produce "status=…&priority=…&" in that order. Both-null must yield the bare "question?" query. One empty argument must drop only that parameter.

@@ -54,15 +54,26 @@
     }
 
     public void loadOpenQuestionData(boolean resolved) {
-        load("question?status=" + (resolved ? "resolved" : "open") + "&", QuestionResponse.class, questionData);
+        loadFilteredQuestionData(resolved ? "resolved" : "open", null);
     }
 
     public void loadHighPriorityQuestionData() {
-        load("question?priority=high&", QuestionResponse.class, questionData);
+        loadFilteredQuestionData(null, "high");
     }
 
     public void loadCriticalPriorityQuestionData() {
-        load("question?priority=critical&", QuestionResponse.class, questionData);
+        loadFilteredQuestionData(null, "critical");
+    }
+
+    /**
+     * GET question: the questions matching a status ("open" or "resolved") and a priority
+     * ("high" or "critical") together. A null or empty value leaves that filter out.
+     */
+    public void loadFilteredQuestionData(String status, String priority) {
+        StringBuilder query = new StringBuilder("question?");
+        appendFilter(query, "status", status);
+        appendFilter(query, "priority", priority);
+        load(query.toString(), QuestionResponse.class, questionData);
     }
 
     /** GET template/submission: the latest template submissions. */
@@ -80,6 +91,13 @@
         load("library?skip=" + skip + "&limit=" + limit + "&", HelpFeedDocuments.class, libUpdates);
     }
 
+    /** Appends "name=value&" to the query, or nothing when value is null or empty. */
+    private static void appendFilter(StringBuilder query, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            query.append(name).append('=').append(value).append('&');
+        }
+    }
+
     /** query ends in "?" or "&": the saved company id is appended to it. */
     private <T> void load(String query, Class<T> type, MutableLiveData<NetworkResource<T>> into) {
         SnapSupportApp app = SnapSupportApp.getInstance();
